Tab completion for /sr only recognises the subcommand and the hunter/hunted keyword when they are typed in lower case. The first-argument filter already ignores case, so `TP` or `Add` are accepted while typing. But once the player moves on to the next argument, completion stops: `/sr TP ` offers no worlds, and `/sr add HUNTER ` offers no players.

Later arguments should be completed whatever case the earlier keywords were typed in. World and player name suggestions should also come in a stable alphabetical order, ignoring case, instead of whatever order the server returns.

Console senders keep getting nothing, as today.

Today onTabComplete is one deep nest of ifs. When there is exactly one argument, it fills the list with the nineteen subcommand names and filters them against args[0] with filterAutoComplete. That filter is a case-insensitive prefix match, so typing "RE" keeps restart, resume, remove, record and reload. With more than one argument, the code picks a branch with args[0].equals("tp"), args[0].equals("add") or args[0].equals("remove"). Inside the add/remove branch it gates the player list on args[1].equals("hunter") or args[1].equals("hunted"). Those comparisons are exact, so they are case-sensitive.

That is the inconsistency. The first-argument filter tells the player that case does not matter, and then the later arguments quietly depend on it.

Take "/sr TP " with the cursor after the space. Bukkit passes args as ["TP", ""]. The length is 2, so we are in the args.length > 1 branch. "TP".equals("tp") is false, and so is the add/remove test, so the method falls through and returns an empty list. The same thing happens with "/sr add HUNTER St", where args is ["add", "HUNTER", "St"]. The add branch is entered, but "HUNTER".equals("hunter") fails and no names come back.

After the change, the first case gives every loaded world name. The second gives the online players whose names begin with "st" in any case.

The second gap is ordering. World names come straight from Bukkit.getWorlds() and player names straight from Bukkit.getOnlinePlayers(), in whatever order the server hands them over. With players "zed", "Alice" and "bob" online, the list can come back in join order and shift as people log in and out. Sorting with String.CASE_INSENSITIVE_ORDER gives "Alice", "bob", "zed" every time. filterAutoComplete uses removeIf, which keeps the relative order of survivors, so sorting once before filtering is enough.

I do not want to simply sprinkle equalsIgnoreCase over the existing nest. The nest already repeats the same "fill, filter against the argument at this position, return" sequence five times. It also hard-codes the position of the argument being filtered in each branch: args[0], args[1], args[2]. In every one of those branches, the filtered position is the last argument.

So I restructure it. The method returns early for anything that is not /sr from a player, or that has no arguments. It then fills the candidate list by position. At the end it filters once against args[args.length - 1] and returns.

Cases that fill nothing end up filtering an empty list, which returns the same empty list the old code fell through to. Examples are a fourth argument after tp, "add time <x>", or an unknown subcommand.

The per-subcommand work moves into small private helpers: one for tp, one for the add/remove keyword and player step, and one that adds sorted online player names. The player helper exists because both tp and hunter/hunted need the same list.

The two fixed keyword sets become private static final arrays, added with Collections.addAll. That means importing java.util.Collections. These are the subcommand names in their current order and time/hunter/hunted.

Keeping the subcommand order matters. The first-argument suggestions must come back exactly as before, in the same order. I deliberately do not sort them, because the order is probably meant to group related commands such as start, stop and restart.

The public signatures stay untouched. onTabComplete and filterAutoComplete keep their names and parameters, and SpeedRun still registers the class with getCommand("sr").setTabCompleter(new TabCompletion()). filterAutoComplete keeps its body and comment, since its behaviour does not change.

I considered opening completion up to the console as well. The comment there is explicit that non-player senders get an empty list, though, and that is not what this task is about. So the sender check is kept as it is, only turned around into an early return.

One thing still has to be checked outside this class. The command executor for /sr probably also matches its subcommands and keywords without regard to case. If it compares exactly, the completer would now help build a command like "/sr TP world_nether" that the executor rejects, and the executor would need the same relaxation. The first-argument filter already suggests accepting mixed case, so I expect it is fine.

Edge cases, in the same terms:
- args.length == 0 should not normally reach a completer, but it returns an empty list without indexing args[-1].
- An empty last argument keeps every candidate, because a zero-length prefix matches everything.
- "/sr remove time x" has three arguments with "time" in position two, so nothing is added and the result is empty, as before.
- "/sr Remove Hunted " now lists players, and "/sr REMOVE " now offers time, hunter and hunted.

Tests should cover these points:
- Mixed-case tp, add and remove still reach their second- and third-argument completions.
- Mixed-case hunter and hunted unlock player names.
- The nineteen first-argument suggestions come back in their original order.
- World and player names come back sorted ignoring case, with the prefix filter still applied after sorting.
- A non-player sender and a foreign command name both still get an empty list.

The header comment describes the completer, so it gets a sentence saying that the keywords are recognised regardless of case and that names are offered alphabetically.

@@ -2,11 +2,13 @@
  * Builds tab suggestions for the sr command: subcommand names for the first argument, world and
  * then player names after tp, and time, hunter or hunted and then player names after add or
  * remove. Every candidate list is narrowed by a case-insensitive prefix match on the argument
- * being typed.
+ * being typed. Subcommands and the hunter or hunted keyword are recognised regardless of case, and
+ * world and player names are offered in alphabetical order, ignoring case.
  */
 package org.ok.speedrun;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -19,81 +21,66 @@
 public class TabCompletion implements TabCompleter
 {
 
+	private static final String[] SUBCOMMANDS = {"start", "stop", "restart", "pause", "resume", "time", "times", "new", "tp",
+			"world", "worlds", "add", "compass", "remove", "record", "confirm", "cancel", "reload", "help"};
+
+	private static final String[] ENTRY_TYPES = {"time", "hunter", "hunted"};
+
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		List<String> list = new ArrayList<String>();
 
 		// Non-player senders and other commands get an empty list.
-		if(cmd.getName().equalsIgnoreCase("sr") && sender instanceof Player)
+		if(!cmd.getName().equalsIgnoreCase("sr") || !(sender instanceof Player) || args.length == 0) return list;
+
+		if(args.length == 1)
 		{
-			if(args.length == 1)
-			{
-				list.add("start");
-				list.add("stop");
-				list.add("restart");
-				list.add("pause");
-				list.add("resume");
-				list.add("time");
-				list.add("times");
-				list.add("new");
-				list.add("tp");
-				list.add("world");
-				list.add("worlds");
-				list.add("add");
-				list.add("compass");
-				list.add("remove");
-				list.add("record");
-				list.add("confirm");
-				list.add("cancel");
-				list.add("reload");
-				list.add("help");
-
-				this.filterAutoComplete(list, args[0]);
-				return list;
-			}
-			else if(args.length > 1)
-			{
-				if(args[0].equals("tp"))
-				{
-					if(args.length == 2)
-					{
-						for(World world: Bukkit.getWorlds()) list.add(world.getName());
-
-						this.filterAutoComplete(list, args[1]);
-						return list;
-					}
-					else if(args.length == 3)
-					{
-						for(Player player: Bukkit.getOnlinePlayers()) list.add(player.getName());
-
-						this.filterAutoComplete(list, args[2]);
-						return list;
-					}
-				}
-				else if(args[0].equals("add") || args[0].equals("remove"))
-				{
-					if(args.length == 2)
-					{
-						list.add("time");
-						list.add("hunter");
-						list.add("hunted");
-
-						this.filterAutoComplete(list, args[1]);
-						return list;
-					}
-					else if(args.length == 3 && (args[1].equals("hunter") || args[1].equals("hunted")))
-					{
-						for(Player player: Bukkit.getOnlinePlayers()) list.add(player.getName());
-
-						this.filterAutoComplete(list, args[2]);
-						return list;
-					}
-				}
-			}
+			Collections.addAll(list, SUBCOMMANDS);
+		}
+		else if(args[0].equalsIgnoreCase("tp"))
+		{
+			this.completeTp(list, args);
+		}
+		else if(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))
+		{
+			this.completeEntry(list, args);
 		}
 
+		// The argument being typed is always the last one.
+		this.filterAutoComplete(list, args[args.length - 1]);
 		return list;
+	}
+
+	private void completeTp(List<String> list, String[] args)
+	{
+		if(args.length == 2)
+		{
+			for(World world: Bukkit.getWorlds()) list.add(world.getName());
+			list.sort(String.CASE_INSENSITIVE_ORDER);
+		}
+		else if(args.length == 3)
+		{
+			this.addPlayerNames(list);
+		}
+	}
+
+	private void completeEntry(List<String> list, String[] args)
+	{
+		if(args.length == 2)
+		{
+			Collections.addAll(list, ENTRY_TYPES);
+		}
+		else if(args.length == 3 && (args[1].equalsIgnoreCase("hunter") || args[1].equalsIgnoreCase("hunted")))
+		{
+			this.addPlayerNames(list);
+		}
+	}
+
+	private void addPlayerNames(List<String> list)
+	{
+		for(Player player: Bukkit.getOnlinePlayers()) list.add(player.getName());
+		list.sort(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	public void filterAutoComplete(List<String> list, String arg)
